The SDK version text "3.3.0.lite" is typed out four times in Constants: in SDK_VERSION, SDK_VERSION_STRING, SDK_QUA and SDK_VERSION_REPORT. A version bump therefore means four matching hand edits, and missing one leaves a label that quietly reports the wrong version. PACKAGE_NAME and MSG_SOCKET_TIMEOUT have the same problem on a smaller scale: each repeats another field's text. Each of these values should be stated once and the others derived from it. Every value must stay exactly what it is today and must remain a compile-time constant.

Every field in Constants is a public static final set from a literal. The version comment already warns that SDK_VERSION_STRING, SDK_QUA and SDK_VERSION_REPORT each spell out the version as their own literal, so a version change must touch all four. That warning records the weakness without removing it. The same kind of repetition shows up twice more. PACKAGE_NAME repeats the text of PACKAGE_QQ, and the comment above the package names admits that both name one package. MSG_SOCKET_TIMEOUT repeats the escape sequence of MSG_CONNECTION_TIMEOUT character for character. Each pair can drift apart the moment someone edits one side and forgets the other.

I want each of these facts stated in one place. In Java, concatenating string literals with other constant variables gives a constant expression. So "OpenSdk_" + SDK_VERSION is still a compile-time constant, is still inlined into readers and is still interned. Readers see exactly what they saw before. A simple name that refers to another constant is also a constant expression, so PACKAGE_NAME = PACKAGE_QQ and MSG_SOCKET_TIMEOUT = MSG_CONNECTION_TIMEOUT stay constants too. Nothing about switch labels, inlining or equality changes for any reader.

One alternative is a static helper, or a static initializer block that assembles the labels at class load. I reject it because the result would no longer be a compile-time constant. Readers would then fetch the field at run time instead of inlining it, which changes the binary behaviour the class comment describes, and such fields could no longer appear in case labels. Concatenation keeps everything as it is and only moves where the text is written.

The examples check out. SDK_VERSION_STRING becomes "OpenSdk_" + SDK_VERSION, which evaluates to "OpenSdk_3.3.0.lite", the same text as the current literal. SDK_QUA becomes "V1_AND_OpenSDK_" + SDK_VERSION + "_1077_RDM_B", which gives "V1_AND_OpenSDK_3.3.0.lite_1077_RDM_B". SDK_VERSION_REPORT becomes "Android_SDK_" + SDK_VERSION, which gives "Android_SDK_3.3.0.lite". Now suppose the version changes to "3.3.1.lite". Today only SDK_VERSION would move unless someone remembered the other three, so SDK_QUA would keep announcing 3.3.0.lite. After the change all three follow on their own. The prefixes must be copied exactly, including the differing case of "OpenSdk_" and "OpenSDK_", because these strings probably reach reports or servers that match them as text.

I leave the "1077" inside SDK_QUA as a literal. SDK_BUILD_ID is "5575", a different number, so nothing in the file says the two are related, and tying them together would change the value. For the same reason I do not merge any of the numeric string codes such as VALUE_ZERO and VALUE_ACTION_RESULT_CODE_0. They share text by coincidence of meaning, not by definition, and their comments already explain that.

Declaration order is the one edge case to watch. A static field initializer may not refer by simple name to a static field declared later in the class. SDK_VERSION sits before SDK_VERSION_STRING, SDK_QUA and SDK_VERSION_REPORT. PACKAGE_QQ comes well before PACKAGE_NAME. MSG_CONNECTION_TIMEOUT sits directly above MSG_SOCKET_TIMEOUT. All three references point backwards, so the class compiles without reordering anything.

Several comments become false and need mending. The class comment says every field is set from a literal, so it must also allow a constant expression over earlier fields. The version comment must now say the three labels derive from SDK_VERSION and that only its literal changes on a bump. The package comment and the timeout message comment must say the second field is defined from the first rather than holding a copy of its text. The remark that equals between the two timeout messages is true still holds.

A test should pin down the exact strings: SDK_VERSION_STRING equals "OpenSdk_3.3.0.lite", SDK_QUA equals "V1_AND_OpenSDK_3.3.0.lite_1077_RDM_B", SDK_VERSION_REPORT equals "Android_SDK_3.3.0.lite", PACKAGE_NAME equals "com.tencent.mobileqq", and MSG_SOCKET_TIMEOUT equals MSG_CONNECTION_TIMEOUT. It should also check that each derived label ends with or contains SDK_VERSION, so a later change that reintroduces a literal is caught.

@@ -1,8 +1,9 @@
 /*
  * Collects the SDK's fixed values in one holder: integer error, result, screen-kind and request
  * codes, string keys, message texts, action names, Android package names and version labels. Every
- * field is public static final and set from a literal, so each is a compile-time constant that the
- * Java compiler copies into every class that reads it. After changing a value, every class that
+ * field is public static final and set from a literal or from a constant expression over fields
+ * declared earlier in this class, so each is a compile-time constant that the Java compiler copies
+ * into every class that reads it. After changing a value, every class that
  * uses it must be rebuilt, or it keeps the old value. The class holds no state and needs no call
  * order.
  */
@@ -23,12 +24,12 @@
     public static final String KEY_ERROR_CODE = "key_error_code";
     public static final String KEY_ERROR_DETAIL = "key_error_detail";
     /**
-     * SDK_VERSION_STRING, SDK_QUA and SDK_VERSION_REPORT each spell out the same version text as
-     * their own literal rather than building it from this field, so a version change must edit all
-     * four.
+     * SDK_VERSION_STRING, SDK_QUA and SDK_VERSION_REPORT are built from this field by string
+     * concatenation, which keeps them compile-time constants, so a version change edits only this
+     * literal. They must stay declared after this field.
      */
     public static final String SDK_VERSION = "3.3.0.lite";
-    public static final String SDK_VERSION_STRING = "OpenSdk_3.3.0.lite";
+    public static final String SDK_VERSION_STRING = "OpenSdk_" + SDK_VERSION;
     public static final String SDK_BUILD_ID = "5575";
     /**
      * The key text is the string value, not the field name: PARAM_EXTERNAL_TOKEN holds keystr and
@@ -64,8 +65,8 @@
     public static final int ERROR_DOWNLOAD_ERR = -7;
     public static final String VALUE_ACTION_CODE_SEND_REQ = "1000";
     /**
-     * Package names are matched as exact strings. PACKAGE_NAME further down holds the same text as
-     * PACKAGE_QQ, so both fields name one package.
+     * Package names are matched as exact strings. PACKAGE_NAME further down is defined from
+     * PACKAGE_QQ, so both fields name one package and cannot drift apart.
      */
     public static final String PACKAGE_QZONE = "com.qzone";
     public static final String PACKAGE_QQ = "com.tencent.mobileqq";
@@ -74,16 +75,16 @@
     public static final String PACKAGE_QIM = "com.tencent.qim";
     public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
     public static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
-    public static final String SDK_QUA = "V1_AND_OpenSDK_3.3.0.lite_1077_RDM_B";
-    public static final String SDK_VERSION_REPORT = "Android_SDK_3.3.0.lite";
-    /**
-     * The compiler turns Unicode escapes into characters before parsing. MSG_CONNECTION_TIMEOUT
-     * and MSG_SOCKET_TIMEOUT carry the identical sequence, so equals between them is true and the
-     * text alone cannot tell the two cases apart.
+    public static final String SDK_QUA = "V1_AND_OpenSDK_" + SDK_VERSION + "_1077_RDM_B";
+    public static final String SDK_VERSION_REPORT = "Android_SDK_" + SDK_VERSION;
+    /**
+     * The compiler turns Unicode escapes into characters before parsing. MSG_SOCKET_TIMEOUT is
+     * defined from MSG_CONNECTION_TIMEOUT, so equals between them is true and the text alone
+     * cannot tell the two cases apart.
      */
     public static final String MSG_UNKNOWN_ERROR = "\u672a\u77e5\u9519\u8bef!";
     public static final String MSG_CONNECTION_TIMEOUT = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6!";
-    public static final String MSG_SOCKET_TIMEOUT = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6!";
+    public static final String MSG_SOCKET_TIMEOUT = MSG_CONNECTION_TIMEOUT;
     public static final String MSG_IMAGE_READ_FAILED = "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8be5\u56fe\u7247\u662f\u5426\u6709\u6548";
     public static final String MSG_OPEN_BROWSER_FAILED = "\u6253\u5f00\u6d4f\u89c8\u5668\u5931\u8d25!";
     public static final String MSG_SHARE_IMAGE_NO_SDCARD = "\u5206\u4eab\u56fe\u7247\u5931\u8d25\uff0c\u68c0\u6d4b\u4e0d\u5230SD\u5361!";
@@ -199,7 +200,7 @@
     public static final int REQUEST_VOICE = 10105;
     public static final int REQUEST_GROUP_CHAT = 10106;
     public static final int REQUEST_ALBUM_UPLOAD = 10107;
-    public static final String PACKAGE_NAME = "com.tencent.mobileqq";
+    public static final String PACKAGE_NAME = PACKAGE_QQ;
     public static final String ACTION_AUTH_CANCEL = "auth://cancel";
     public static final String ACTION_AUTH_CLOSE = "auth://close";
     public static final String ACTION_DOWNLOAD = "download://";
